On the search screen, a slow answer can replace a newer one. If someone types "ab" and then "abc", or switches channel or filter, the older requests keep running. Whichever answer arrives last decides what the screen shows, so results for a choice the user has already left can overwrite the current ones. Each kind of request (channel page, keyword search, filter search) should let only its newest query reach the view, and stop older queries once a new one starts. Further pages of the same query must still all arrive, so paging through one result set keeps working.

All three request methods follow the same pattern. They call the remote API, switch delivery to ChannelHelper.getStream(), and give the subscription to addDisposable in handleSubscribe. Nothing connects one call to the next. Two keyword searches started a moment apart both stay subscribed. Both doNext callbacks run, and each one calls viewRef.get().showKeywordResult or shows the no-result toast. The view ends up with whichever response came back last, not whichever request was made last. The same is true for loadChannelPage with showSearchResult and for requestMovieInfoByFilter with showMovieList.

Here is an example. On channel 3, searchByKeyword("ab", 3) runs and then searchByKeyword("abc", 3). If the server answers "abc" first, the screen shows the "abc" page. When "ab" arrives later it overwrites that with the "ab" page, or with the activity_search_no_result toast if "ab" had no results. The user is looking at "abc" in the field and the wrong list below it. Nothing in the present code prevents this. addDisposable probably only collects subscriptions so they can be torn down with the presenter. It does not order them.

The simplest fix would be "every new call disposes the previous one". That breaks paging. loadChannelPage and requestMovieInfoByFilter both take a page argument. If the view asks for page 2 of a filter while page 1 is still in flight, cancelling page 1 would lose data the view probably appends. So superseding has to depend on the query, not on the call. A request whose query equals the previous one runs next to it. A request with a different query disposes everything kept for the old query.

For each method the query is what remains once the page is set aside. For loadChannelPage that is the channel id alone, because type, area and year are fixed at -1. For requestMovieInfoByFilter it is channel, type, area and year, joined with commas. For searchByKeyword it is the channel id and the word, joined with a colon. The key is built as a plain string before the call and captured by the anonymous observer. A null word only becomes the text "null" through concatenation, so building the key cannot throw.

I put the bookkeeping in a small private nested class holding the current key and a list of Disposables. Each method gets its own instance, held in a final field next to apiService. Its one method, track, runs from handleSubscribe. If the incoming key differs from the stored one, or nothing is stored yet, it disposes every kept subscription, clears the list and stores the new key. Then it adds the new subscription. handleSubscribe still calls addDisposable afterwards, so presenter teardown works exactly as before.

Another option is a request counter captured by each observer, with doNext dropping stale results. That leaves the network call running for nothing and needs the same query comparison anyway to keep pages alive. Disposing frees the stream as well. Its effect on delivery also seems sound: observeOn probably checks for disposal before handing a queued item on, so an answer that is already waiting on the delivery scheduler is dropped as well.

I keep loadChannelPage and requestMovieInfoByFilter on separate trackers, even though both end in getVideoByFilter. They deliver to different view methods, showSearchResult and showMovieList. I cannot be sure from here that one replaces the other on screen, so tying them together could cancel something the view still wants. Keyword search is separate for the same reason.

Take the filter path. Calling requestMovieInfoByFilter(2, 5, -1, -1, 1) and then (2, 5, -1, -1, 2) gives the key "2,5,-1,-1" both times. Both subscriptions stay in the list and both pages reach showMovieList, which is what happens today. If type 7 is then chosen, (2, 7, -1, -1, 1) gives "2,7,-1,-1". Both earlier subscriptions are disposed before the new one is added. A late page 2 for type 5 can no longer reach the view, and the type 7 page is the only one that does.

Now the keyword example above. The first call stores "3:ab" with its subscription. The second call brings "3:abc", which differs, so the "ab" subscription is disposed. Only the "abc" answer can reach showKeywordResult. Repeating the same word on the same channel gives the same key, so both requests run and both deliver, as today. Since they return the same result, that does no harm.

Edge cases. The first call on a fresh presenter has no stored key, so it disposes nothing. Finished subscriptions stay in the list until the query changes. I cannot reliably prune completed ones, because the disposable from observeOn does not necessarily report itself disposed when it completes. The list is therefore bounded by the number of pages requested for one query and is cleared at the next change. Disposing something that has already finished is harmless. The tracker stores no view and no context, so it adds nothing that could keep the screen alive.

On threading: handleSubscribe runs on the thread that subscribes, which is almost certainly the UI thread that drives the presenter. I still make track synchronized. That way a caller on another thread cannot corrupt the list, and the cost is negligible. No changes are needed in doNext or onError. Error handling stays in SafeNextObserver as it is now. The no-result rule, the view methods, buildFilterList, loadTabs and filterByChannel are all untouched. The constructor and the injected apiService field keep their signatures, so the factory and the members injector still compile and work as before.

The class header comment describes how requests are registered, so I extend it with the superseding rule and the exception for pages. I also add a short comment at each request site saying which parameters form the query. The existing comments there stay true: the -1 explanation, the delivery rule and the pass-through of the four ids and the page.

A test should use a RemoteApi whose getVideoListByName and getVideoByFilter return subjects that the test controls. Start two keyword searches with different words, complete the first subject after the second, and check that showKeywordResult is called once, with the second page. Start two filter requests that differ only in page, complete both, and check that showMovieList is called twice. Then change the type id and check that the earlier subjects lose their observers. A test for loadChannelPage with two channel ids should show the same superseding.

@@ -5,6 +5,9 @@
  * filterByChannel build their lists synchronously: buildFilterList joins the type JSON from
  * RemoteApi with the filter JSON stored under "filterjson". apiService is assigned by the members
  * injector only after the constructor returns, so presenter methods must not run before injection.
+ * Within each request method, a call whose query differs from the one before it disposes the
+ * subscriptions kept for the earlier query, so a slow answer to an old keyword, channel or filter
+ * choice never replaces the newer one on screen. Further pages of the same query run side by side.
  */
 package app.search;
 
@@ -50,6 +53,15 @@
      */
     @Inject RemoteApi apiService;
 
+    /** Subscriptions of loadChannelPage, whose query is the channel id. */
+    private final LatestQuery channelPageRequests = new LatestQuery();
+
+    /** Subscriptions of searchByKeyword, whose query is the channel id and the keyword. */
+    private final LatestQuery keywordRequests = new LatestQuery();
+
+    /** Subscriptions of requestMovieInfoByFilter, whose query is the channel, type, area and year ids. */
+    private final LatestQuery filterRequests = new LatestQuery();
+
     /**
      * The cast requires the injected Feedback to implement View2; any other Feedback throws
      * ClassCastException here.
@@ -60,6 +72,9 @@
 
     @Override
     public void loadChannelPage(int channelId, int page) {
+        // The page is not part of the query, so further pages of one channel keep running while a
+        // different channel disposes them.
+        final String query = String.valueOf(channelId);
         // Passes -1 for type, area and year, the same id that buildFilterList gives its tips_all
         // entries.
         apiService.getVideoByFilter(channelId,-1,-1,-1,page)
@@ -72,6 +87,7 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        channelPageRequests.track(query, d);
                         addDisposable(d);
                     }
 
@@ -184,6 +200,8 @@
 
     @Override
     public void searchByKeyword(String word,int channelId) {
+        // A different word or channel disposes the searches still running for the previous one.
+        final String query = channelId + ":" + word;
         // Same delivery rule as loadChannelPage, but a found page goes to showKeywordResult.
         apiService.getVideoListByName(channelId,word)
                 .observeOn(ChannelHelper.getStream())
@@ -195,6 +213,7 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        keywordRequests.track(query, d);
                         addDisposable(d);
                     }
 
@@ -214,6 +233,9 @@
     public void requestMovieInfoByFilter(int channelId,int typeId, int areaId, int yearId, int page) {
         XLog.info("zxh","requestMovieInfoByFilter channelId:"+channelId
                 +",typeId:"+typeId+",areaId:"+areaId+",year:"+yearId+",page:"+page);
+        // The four ids form the query: a change to any of them disposes the requests of the
+        // previous choice, while another page of the same choice runs alongside them.
+        final String query = channelId + "," + typeId + "," + areaId + "," + yearId;
         // The four ids and the page pass through unchanged; a found page goes to showMovieList.
         apiService.getVideoByFilter(channelId,typeId, areaId, yearId, page)
                 .observeOn(ChannelHelper.getStream())
@@ -225,6 +247,7 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        filterRequests.track(query, d);
                         addDisposable(d);
                     }
 
@@ -246,4 +269,25 @@
         // them to the view.
         viewRef.get().showFilters(buildFilterList(context,channelId));
     }
+
+    /**
+     * Keeps the subscriptions of one request method that belong to its latest query. Pages of the
+     * same query may be in flight together; when a different query starts, every subscription
+     * kept for the previous one is disposed, so its answer no longer reaches the view.
+     */
+    private static final class LatestQuery {
+        private final List<Disposable> running = new ArrayList<>();
+        private String key;
+
+        synchronized void track(String query, Disposable d) {
+            if(key == null || !key.equals(query)){
+                for(int i=0;running.size()>i;i++){
+                    running.get(i).dispose();
+                }
+                running.clear();
+                key = query;
+            }
+            running.add(d);
+        }
+    }
 }
